The native ad slot on the fix result screen is fragile. A non-video ad without images makes populateAdView throw, which crashes the screen. An ad missing its body or call to action leaves an empty text or a blank button. Loaded ads are never destroyed: not when a new one replaces them, and not when the screen closes. An ad that arrives after the user has left is still inflated into the dead screen. If no ad loads, the placeholder keeps whatever space the layout gives it. The slot should show only real, complete ads and release them with the screen.

The screen loads one native ad in onCreate. When the ad arrives, the listener looks up fl_adplaceholder, inflates ad_app_install, fills it through populateAdView, clears the placeholder and adds the new view. The failure callback does nothing, and its comment says so. The activity has no onDestroy, and no field holds the loaded UnifiedNativeAd. Once the ad is added to the placeholder, nothing in the class refers to it again.

The sharpest problem is in populateAdView's non-video branch. It calls nativeAd.getImages().get(0) without checking the list, and the comment above that call even admits an empty list would throw. The call runs on the main thread inside the ad-loaded callback, so an IndexOutOfBoundsException there takes down the screen the user just reached after the fix. Take a content ad that has no video and an empty images list. Today the listener gets as far as populateAdView and dies at get(0). After the change the image view is set to GONE, the remaining assets are bound, and setNativeAd still runs last as the method's doc comment promises.

The text assets have a milder version of the same problem. Body and call to action are optional in native ads, but the code passes them straight to setText. A null there does not crash, but it leaves an empty body line or, worse, a call-to-action button with no label. The icon already handles this: its view is set to GONE when getIcon() returns null. I will give body and call to action the same treatment so the three optional assets behave alike. Headline is a required asset, so it keeps its direct setText.

The second problem is ownership. A UnifiedNativeAd holds resources, including a video player when hasVideoContent is true, and the SDK expects destroy() to be called when the ad is no longer shown. Today that never happens. The listener comment says removeAllViews lets a newly loaded ad replace an earlier one rather than stack on it. That is true of the views, but the replaced ad object is simply dropped. And when the user taps btn_done or presses back, both of which call finish(), the ad stays alive. I will keep the current ad in an instance field. When a new ad replaces it, the old one is destroyed right after its view leaves the placeholder. The ad is also destroyed in a new onDestroy override, which then calls super.onDestroy().

Timing is the third problem. loadAd is asynchronous and the user can leave before it completes, since the Done button finishes the activity straight away. Today a late ad is still inflated with getLayoutInflater and attached to a placeholder in an activity that is finishing or already destroyed, and the ad is never released. Say the user taps Done half a second after opening the screen and the ad arrives a second later. Today that ad is inflated, bound and leaked. With the change, the listener sees the activity is finishing or destroyed, destroys the ad immediately and returns without touching any view.

To detect that, I considered Activity.isDestroyed. It needs a newer API level than I want to depend on without checking the project's minimum SDK. Instead I set a private boolean in onDestroy and combine it with isFinishing(), which every API level has. isFinishing covers the gap between finish() and onDestroy. The flag covers the case where the system destroys the activity without it finishing, such as a configuration change.

The last gap is the empty slot. When loading fails, the placeholder stays exactly as the layout declares it, probably visible, and may reserve space for an ad that will never come. Rather than react only on failure, I collapse the placeholder to GONE before loadAd and make it VISIBLE only after an ad view is added. Then every path with no ad leaves it collapsed: failure, an ad discarded because it arrived late, or a load still in progress. The failure callback then has nothing to do. I only rewrite its comment, which would otherwise claim failures are simply ignored when the collapsed slot is now the deliberate outcome.

Since I now look the placeholder up once, before building the loader, I keep it in a final local and use that inside the listener instead of a second findViewById. That also makes both callbacks talk about the same view.

In the replacement path, the order inside the listener matters a little. I inflate and populate the new view first. Then I remove the old view, destroy the old ad, record the new one, add its view and show the placeholder. That way the old ad is never destroyed while its view is still attached. The remaining cost is that if populateAdView ever threw for another reason, the old ad would still be showing, which seems the better failure.

I am choosing not to destroy the ad in onBackPressed or in the Done click handler. Both only call finish(), and onDestroy follows. Doing it in one lifecycle method avoids double destroys and also covers destruction that does not come through those two paths. The onDestroy override nulls the field after destroying, so a later stray callback cannot destroy the same ad twice through the replacement path.

The image branch now fetches the list once. It treats a null list, an empty list, or a first image with a null drawable all as no image. In those cases the image view goes GONE, and otherwise it becomes VISIBLE with the drawable. Setting VISIBLE explicitly mirrors the icon branch, and it is harmless because each ad gets a freshly inflated view. This needs imports for java.util.List and the NativeAd type from the formats package that the image list is typed with. Both come from the standard library or the ads SDK the file already uses.

Nothing visible to other classes changes. prefsName, markCheckDone and the commit of check_fix stay where they are and behave as before. The class is still an Activity that LoadingActivity can start with setClass. The lifecycle test that drives this screen alongside SettingFastActivity will now also pass through the new onDestroy. That method only touches fields set by this class, so it runs cleanly even when no ad ever loaded.

A test should pin down a few cases. A non-video ad with an empty image list must render with the image view GONE instead of throwing. An ad without body or call to action must leave those views GONE. A second loaded ad must cause destroy on the first. An ad delivered after finish() must be destroyed and never reach the placeholder. After onCreate with no ad, the placeholder must be GONE. And onDestroy must destroy the held ad exactly once.

@@ -18,9 +18,12 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -36,6 +39,15 @@
     private static String placeholder = "EXAMPLE";
 
     /**
+     * The native ad currently bound into fl_adplaceholder, or null when none is shown. Held so it
+     * can be destroyed when a newer ad replaces it or when the screen goes away.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
+    /** Set in onDestroy so that an ad delivered afterwards is discarded instead of attached. */
+    private boolean destroyed = false;
+
+    /**
      * Binds ad assets into views from the ad_app_install layout. setNativeAd is called last, after
      * every asset view is registered.
      */
@@ -60,8 +72,14 @@
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
 
-            // Expects at least one image in the non-video case. An empty list would throw here.
-            mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            // Some ads carry no usable image; collapse the image view instead of failing.
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images == null || images.isEmpty() || images.get(0).getDrawable() == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
+            }
         }
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -70,8 +88,21 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        // Body and call to action are optional assets; hide their views when an ad omits them.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         // The icon may be missing, so hide its view in that case.
         if (nativeAd.getIcon() == null) {
@@ -97,6 +128,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Release the native ad so its resources, including any video player, go with the screen.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentView(R.layout.result_activity);
@@ -107,23 +149,36 @@
         Crashlytics.logException(new Exception("Fix Activity"));
 
         MobileAds.initialize(this, getString(R.string.app_ad_unit_id));
+
+        // The ad slot stays collapsed until an ad has actually been bound into it.
+        final FrameLayout adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+        adPlaceholder.setVisibility(View.GONE);
 
         // The loader uses a different string resource from the one passed to initialize.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.goc_ad_unit_id));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad can arrive after the screen has been closed; it is no longer wanted then.
+                if (destroyed || isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
                 // Show the ad.
-                FrameLayout frameLayout = (FrameLayout)
-                        findViewById(R.id.fl_adplaceholder);
                 LayoutInflater inflater = getLayoutInflater();
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater
                         .inflate(R.layout.ad_app_install, null);
                 populateAdView(unifiedNativeAd, adView);
                 // Clears the placeholder so a newly loaded ad replaces any earlier one instead of
-                // stacking on it.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                // stacking on it, and destroys the replaced ad so only one is held at a time.
+                adPlaceholder.removeAllViews();
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = unifiedNativeAd;
+                adPlaceholder.addView(adView);
+                adPlaceholder.setVisibility(View.VISIBLE);
             }
         });
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -138,7 +193,7 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Load failures are ignored.
+                // Nothing to show: the ad slot was collapsed before loading and stays collapsed.
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
